Shared links and mini-program paths get the share-tracking parameters appended in ways that break on some ordinary inputs. If a link has a fragment, the parameters end up after the "#", so they are not part of the query at all. For hash-routed pages they even corrupt the last value of the route's query. A link or path that already ends in "?" or "&" comes out with "??" or "&&". The tracking parameters should always land in the real query, before any fragment and with exactly one separator, so shares from such pages are still attributed correctly.

Right now the link and the path get the suffix is_share=1&from_source=choice_app by two different rules. The link is run through Uri.parse, and the separator depends on whether uri.getQuery() is empty. The path decides by whether the string contains "?". In both cases the tagged value is built as the whole original string, then the separator, then the tag. So whatever sits at the end of the string is what the tag is glued onto.

The fragment is where this goes wrong. For a link like "page?b=1#top", getQuery() returns "b=1", so the code appends "&is_share=1&from_source=choice_app" after "#top". The result is "page?b=1#top&is_share=1&from_source=choice_app". The browser never sends the fragment and location.search never sees it, so the tag has no effect.

Hash-routed pages make it worse. For "https-style-root/#/goods?id=1", Uri sees no query because the "?" sits inside the fragment, so getQuery() is null. The code then appends "?is_share=1&from_source=choice_app" after the fragment. The route's own query becomes "id=1?is_share=1&from_source=choice_app", so the router would read id as "1?is_share=1". That can break the shared page itself, not just the tracking.

The second weakness is a dangling separator. A link ending in "?" parses with an empty query string, so StringUtil.isEmpty(uri.getQuery()) is true and "?is_share=…" is appended, which gives "page??is_share=1&from_source=choice_app". A path ending in "?" or "&" gets "&" added, which gives "?&is_share" or "&&is_share". Most parsers tolerate the last two forms, but the "??" form turns the first parameter name into "?is_share", so the tag is lost.

I want one rule for both fields, since the two rules only differ by accident. I'll put it in a small private static helper that takes the string and returns the tagged string. It cuts the string at the first "#" and keeps everything from there on as the fragment. On the part before the fragment it picks the separator. With no "?" it adds "?". With a "?" and a last character other than "?" or "&" it adds "&". If the string already ends in "?" or "&" it adds nothing. Then it appends the tag and puts the fragment back. The tag text becomes a constant so both fields share one spelling, and the text itself stays exactly as it is today.

I could keep Uri.parse for the link and rebuild it with buildUpon and appendQueryParameter. That would encode and reorder things in ways the current plain string formatting never did. It would also only cover the link, while the path is a bare relative string that Uri handles poorly. Another option is to keep the two branches and add fragment checks to each, but that doubles the same fix. Plain string handling on "#" and "?" matches how the path is already tagged. Once the link no longer goes through Uri, the android.net.Uri import has no use and goes away.

The first "#" is the right cut point. Per URL syntax, the fragment starts at the first "#" and anything after it, including further "#" or "?" characters, belongs to the fragment. For "https-style-root/#/goods?id=1" the helper finds no "?" before the "#". It returns "https-style-root/?is_share=1&from_source=choice_app#/goods?id=1", so the route's id stays "1" and the tag is a real query parameter. Whether the share tracking on the page side reads location.search or parses the hash still has to be checked. It is probably the former, because otherwise the current tagging of links with a plain query would never have been read either.

For ordinary inputs nothing changes. "pages/goods" still becomes "pages/goods?is_share=1&from_source=choice_app", so the existing comment about the path stays true. "pages/goods?id=1" still becomes "pages/goods?id=1&is_share=1&from_source=choice_app". A link "page" with no query becomes "page?is_share=1&from_source=choice_app" as before. A link with a query and no fragment gets "&" plus the tag as before.

Some cases do change for the link. Before, Uri.parse decided, and now the presence of "?" before the fragment decides. For hierarchical http links these agree except in the dangling "?" and "&" cases, which are among the cases this change targets. The empty-string checks via StringUtil.isNotEmpty stay in front of each call, so the helper never sees null or an empty string.

Downstream, shareLink keys the cache on the MD5 of the tagged link and hands the same tagged link to GrouponShareDialog. saveShareData stores the whole ShareInfo under the request id. For links with a fragment or a dangling separator, those consumers now receive a different string than before, and the MD5 key changes to match it. Any later lookup is presumably done with the tagged link taken back from the cache or dialog rather than recomputed elsewhere, which should still be checked. The subscriber is still registered the same way and getName still returns "putData", so the bridge side is untouched. The class header comment is adjusted to say where the tag is placed.

A test should pin several cases. "page?b=1#top" should become "page?b=1&is_share=1&from_source=choice_app#top". "x/#/goods?id=1" should become "x/?is_share=1&from_source=choice_app#/goods?id=1". "page?" and "page?a=1&" should each be extended with only the tag. "pages/goods" and "pages/goods?id=1" should keep their current output. An empty link or path should be left untouched. A string that starts with "#" should end up as the tag with a leading "?" and the whole fragment after it.

@@ -2,7 +2,8 @@
  * Handles a JavaScript bridge call in which a web page hands share data to the app. handle parses
  * the same JSON params twice, once for the request id and data type and once as a ShareInfo, so
  * the share fields sit at the top level of the JSON. It then tags the share link and path with
- * share-tracking query parameters. Depending on the data type, it either caches the share info
+ * share-tracking query parameters, placed in the real query before any "#" fragment and joined
+ * with exactly one separator. Depending on the data type, it either caches the share info
  * under the request id, or caches it under the link's MD5 and opens a share dialog. handle sets
  * the context and params fields, and the helpers read them.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.mars.business.share.GrouponShareDialog;
@@ -28,6 +28,8 @@
 
     private PutDataParams params;
     private Context context;
+    private final static String SHARE_TAG = "is_share=1&from_source=choice_app";
+
     @Override
     public void handle(WebView webView, JsMethodCompat methodCompat, X5WebCallbackInfo callback) {
         context = webView.getContext();
@@ -37,26 +39,15 @@
 
         params.shareInfo = parseParams(methodCompat.getParams(), ShareInfo.class);
         if (params.shareInfo != null) {
-            // Mark shared links and paths so the share source can be tracked.
+            // Mark shared links and paths so the share source can be tracked. Both are tagged the
+            // same way, so a fragment or a dangling "?" or "&" is handled alike in each.
             if (StringUtil.isNotEmpty(params.shareInfo.link)) {
-                Uri uri = Uri.parse(params.shareInfo.link);
-
-                // The link picks its separator from its parsed query: with no query the tag starts
-                // with "?", otherwise it is appended after "&".
-                if (StringUtil.isEmpty(uri.getQuery())) {
-                    params.shareInfo.link = String.format("%s?is_share=1&from_source=choice_app", params.shareInfo.link);
-                } else {
-                    params.shareInfo.link = String.format("%s&is_share=1&from_source=choice_app", params.shareInfo.link);
-                }
+                // "page?b=1#top" becomes "page?b=1&is_share=1&from_source=choice_app#top".
+                params.shareInfo.link = appendShareTag(params.shareInfo.link);
             }
             if (StringUtil.isNotEmpty(params.shareInfo.path)) {
-                // The path picks its separator by searching for "?", so "pages/goods" becomes
-                // "pages/goods?is_share=1&from_source=choice_app".
-                if (params.shareInfo.path.contains("?")) {
-                    params.shareInfo.path = String.format("%s&is_share=1&from_source=choice_app", params.shareInfo.path);
-                } else {
-                    params.shareInfo.path = String.format("%s?is_share=1&from_source=choice_app", params.shareInfo.path);
-                }
+                // "pages/goods" becomes "pages/goods?is_share=1&from_source=choice_app".
+                params.shareInfo.path = appendShareTag(params.shareInfo.path);
             }
         }
         // A missing datatype maps to "", so the switch reaches default and does nothing instead of
@@ -88,6 +79,28 @@
         }
     }
 
+    /**
+     * Appends the share-tracking parameters to the query of a link or path. They go before the
+     * first "#", since anything after it is the fragment and not the query, and a query that
+     * already ends in "?" or "&" is extended without adding another separator.
+     */
+    private static String appendShareTag(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder tagged = new StringBuilder(base);
+        if (!base.contains("?")) {
+            tagged.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            tagged.append('&');
+        }
+        tagged.append(SHARE_TAG);
+        if (hashIndex >= 0) {
+            tagged.append(url.substring(hashIndex));
+        }
+        return tagged.toString();
+    }
+
     @Override
     public String getName() {
         return "putData";
